TopMessageBar is a singleton, but every call to show inflates and adds a fresh bar, even for an activity that already has one. An activity that calls show more than once collects hidden bars in its content view. Worse, the animation and tap callbacks act on whichever bar the singleton holds when they fire, not on the bar they belong to. If another activity calls show while a bar is sliding, that bar's callbacks can hide or animate the wrong bar, and the first bar can stay stuck on screen. Each activity should keep exactly one bar, and each bar should only ever affect itself.

The class keeps one set of view fields: messageView, contentLayout, avatarView, nameView and contentTextView. Today show() always calls inflateView(activity) and adds the result to the activity's content FrameLayout, and inflateView overwrites every field. The comment in show() already admits the consequence: a bar added by an earlier call stays in its old parent and is no longer updated. Because the class is used as a singleton through getInstance(), and every base activity calls show(this), the fields only ever describe the bar of the activity that last called show.

There are two separate problems. The first is duplication. If show runs again for the same activity, for example on each return to the front, a second, third and fourth bar are inflated into the same content view. All but the newest stay GONE forever but remain in the hierarchy. Nothing ever removes them, so they pile up.

The second problem is more visible. The anonymous listeners in showMessage, slideIn and slideOut all reach the view through TopMessageBar.this.messageView. That is the field, read at the moment the callback fires, not the view that was animated. Take an example. Activity A shows a message at t = 0. The slide-in waits 150 ms and runs for 2000 ms, and the slide-out then waits 3000 ms. Around t = 3000 the user opens activity B, whose show call rebinds the fields to B's bar. A's bar is still in its slide-out offset. When A is drawn again, its slide-out ends and onAnimationEnd calls clearAnimation and setVisibility(View.GONE) on messageView, which is B's bar. A's own bar is never set to GONE. Its animation is over, so it sits at its resting place, fully visible, with nothing left to hide it. The same mix-up applies to slideIn's end handler, which would start the slide-out on the other activity's bar. It also applies to the tap handler, which hides whatever bar the field points at.

I want two guarantees. First, an activity owns exactly one bar, and show() for that activity reuses it. Second, every callback is tied to the bar it was created for. Both rest on what this class is for: a per-activity overlay driven by a process-wide object.

For reuse I mark each bar that inflateView creates with a tag, a private static final String BAR_TAG. show() then looks in the content FrameLayout with findViewWithTag before inflating. If a bar is found, the fields are pointed back at it and nothing is added. If none is found, the old path runs: inflate, add and keep. To point the fields at either kind of bar, I move the findViewById lookups out of inflateView into a private bindViews(View bar). That method sets messageView and the four child fields from the given bar. inflateView keeps its public signature and return value. It still sets the status-bar padding and GONE visibility, and it now also sets the tag and calls bindViews. findViewWithTag compares with equals, so a string constant is enough. The layout root is inflated by this class alone, so claiming its plain tag is reasonable.

I considered removing the previous bar from its old parent whenever show is called for a new activity. That would not help the activity underneath. When the user comes back to it, its bar would be gone, and nothing would put it back unless show inflates a new one. Removal would also touch the view hierarchy of an activity that may be mid-transition. Finding the existing bar again is cheaper, and it is what makes a second show call on the same activity harmless. How much this helps when the user returns to an earlier activity depends on where the base activity calls show. If, as is likely, it runs when an activity comes to the front, the fields move back to that activity's own bar. If it only runs once at creation, returning still leaves the fields on the other activity's bar, exactly as today. The callback change below still keeps each bar from disturbing the others.

For the callbacks, showMessage captures the current messageView in a final local named bar right after reading the user id. The tap handler clears and hides that bar. showMessage then calls slideIn(bar). slideIn and slideOut each take the bar as a final parameter, set their animation on it, and use it in their end handlers. slideIn's end handler passes the bar on to slideOut. The parameter is final so the anonymous listener classes can capture it, in the style the file already uses for message and listener in showMessage. After this, a bar's animations and taps never reach another bar, whatever the fields point at by the time they fire.

In the same example, A's slide-out end handler now clears and hides A's bar, so it disappears as designed after about 7150 ms. B's bar is untouched. Repeating show(this) on one activity three times today leaves three tagged-less bars in the content view. With the new lines it leaves one bar, and the two extra calls only rebind the fields to it.

Some things stay as they are. The messageView == null guard in showMessage and in hide(). The replacement of the click listener on every message, so the comment about the latest sender stays true. The null-listener behaviour where a tap does nothing and the full animation runs. The durations and offsets, so the timing comment in slideIn still holds. hide() still works on the current field, which after a rebinding show is the bar of the activity that called show last. That matches what the base activity expects when it hides the bar. Callers of getInstance(), show, showMessage, hide and the public inflateView compile and behave the same for a single activity.

There are edge cases to check. A bar found by tag still has whatever visibility and animation it had. If it was mid-animation, its own callbacks finish on it and then set it to GONE, which is correct. If a new message arrives for it first, setAnimation replaces the running animation as it does today. A caller that uses the public inflateView directly and adds the view itself gets a tagged bar. A later show() on that activity would then reuse it instead of adding a second one, which is the wanted behaviour. If the content view somehow holds two tagged bars, findViewWithTag returns the first. That is no worse than today's unreachable duplicates.

The comment in show() about earlier bars staying in their old parent becomes misleading, so I replace it with one that describes the reuse. I add a short comment in showMessage explaining why callbacks hold the bar and not the field. The class header still holds: the fields are set when a bar is inflated or found, and show must run first.

A test should pin down two things. First, calling show twice on the same activity leaves exactly one child with the tag in android.R.id.content. Second, after show(A), showMessage, and then show(B), driving A's slide-out to its end leaves A's bar GONE and B's bar's visibility unchanged. A third check is that a tap on A's bar after show(B) hides A's bar and reports the user id, without touching B's bar.

@@ -28,6 +28,9 @@
     private TextView nameView;
     private TextView contentTextView;
 
+    // Marks a bar inflated by this class so show() can find it again in an activity's content.
+    private static final String BAR_TAG = "TopMessageBar.bar";
+
     public interface OnMessageClickListener {
         void onUserClick(String userId);
     }
@@ -49,8 +52,14 @@
 
         FrameLayout contentLayout = activity.findViewById(android.R.id.content);
 
-        // Each call inflates a new bar and replaces the fields. A bar added by an earlier call
-        // stays in its old parent and is no longer updated.
+        // An activity keeps a single bar. Calling show again for it, for example when the user
+        // comes back to it from another activity, points the fields at that bar again instead of
+        // adding a second one, so later messages appear in the activity that called show last.
+        View existing = contentLayout.findViewWithTag(BAR_TAG);
+        if (existing != null) {
+            bindViews(existing);
+            return;
+        }
         inflateView(activity);
         contentLayout.addView(messageView);
     }
@@ -59,12 +68,18 @@
         messageView = View.inflate(activity, R.layout.layout_message_top, null);
         // Top padding equal to the status bar height keeps the bar's content below the status bar.
         messageView.setPadding(0, ImmersionBar.getStatusBarHeight(activity), 0, 0);
-        contentLayout = messageView.findViewById(R.id.ll_message_top);
-        avatarView = messageView.findViewById(R.id.iv_user_icon);
-        nameView = messageView.findViewById(R.id.tv_user_name);
-        contentTextView = messageView.findViewById(R.id.tv_content);
+        messageView.setTag(BAR_TAG);
+        bindViews(messageView);
         messageView.setVisibility(View.GONE);
         return messageView;
+    }
+
+    private void bindViews(View bar) {
+        messageView = bar;
+        contentLayout = bar.findViewById(R.id.ll_message_top);
+        avatarView = bar.findViewById(R.id.iv_user_icon);
+        nameView = bar.findViewById(R.id.tv_user_name);
+        contentTextView = bar.findViewById(R.id.tv_content);
     }
 
     public void showMessage(final GiftMessage message, final OnMessageClickListener listener) {
@@ -78,6 +93,9 @@
         contentTextView.setText(message.getContent());
 
         final String userId = message.getUserId();
+        // The bar this message is shown in. Its callbacks act on it rather than on the field,
+        // which may by then point at another activity's bar.
+        final View bar = messageView;
 
         // The click listener is replaced on every message, so a tap reports the latest sender.
         // With a null listener a tap does nothing and the bar runs its full animation.
@@ -85,14 +103,14 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    TopMessageBar.this.messageView.clearAnimation();
-                    TopMessageBar.this.messageView.setVisibility(View.GONE);
+                    bar.clearAnimation();
+                    bar.setVisibility(View.GONE);
                     listener.onUserClick(userId);
                 }
             }
         });
 
-        slideIn();
+        slideIn(bar);
     }
 
     /**
@@ -108,7 +126,7 @@
         return mTranslateAnimation;
     }
 
-    private void slideIn() {
+    private void slideIn(final View bar) {
         Animation slideInAnimation = createSlideAnimation(0, 0, -1, 0);
         slideInAnimation.setDuration(2000);//2 seconds
         // Timing example: the slide-in waits 150 ms and moves for 2000 ms, then the slide-out
@@ -123,8 +141,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                TopMessageBar.this.messageView.clearAnimation();
-                slideOut();
+                bar.clearAnimation();
+                slideOut(bar);
             }
 
             @Override
@@ -132,13 +150,13 @@
 
             }
         });
-        messageView.setAnimation(slideInAnimation);
+        bar.setAnimation(slideInAnimation);
         slideInAnimation.start();
-        messageView.setVisibility(View.VISIBLE);
+        bar.setVisibility(View.VISIBLE);
 
     }
 
-    private void slideOut() {
+    private void slideOut(final View bar) {
         Animation slideOutAnimation = createSlideAnimation(0, 0, 0, -1);
         slideOutAnimation.setDuration(2000);//2 seconds
         // The 3000 ms offset is how long the bar stays fully in view before it moves up.
@@ -152,15 +170,15 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Apart from a tap or hide(), this is the only place the bar is hidden.
-                TopMessageBar.this.messageView.clearAnimation();
-                TopMessageBar.this.messageView.setVisibility(View.GONE);
+                bar.clearAnimation();
+                bar.setVisibility(View.GONE);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        messageView.setAnimation(slideOutAnimation);
+        bar.setAnimation(slideOutAnimation);
     }
 
     public void hide() {
